Building a card deck from its XML description fails silently or not at all. A description that contradicts itself still gives back a deck today: zero suits, a second deck element, a card nested in another card, or a card with no bitmap in the deck. Such a deck comes back with blank or half-painted cards. When the build does fail, the only result is null, with no hint of the cause. Inconsistent descriptions should stop the build and return null. A readable reason, with the line where it happened, should be available to anyone who drives the builder directly, such as tests.

The builder is a SAX handler that reacts to deck, suit, card and drawing elements. A deck element allocates an ImageMatrix with numSuits times numValues bitmaps. A suit element sets currentSuit. A card element looks up the bitmap for currentValue and currentSuit and opens a Canvas on it. Drawing elements paint on that canvas until the card closes. The static fromXMLStream runs the parse and returns the matrix unless failed() is true. It swallows every exception into null, and its catch block is a FIXME.

The weakness is that the failed flag exists but nothing ever sets it. Whatever the handler accepts is returned as a good deck. It accepts a lot. A deck with numSuits="0" builds an ImageMatrix with no images, because the allocation loop runs zero times, and that empty matrix is returned. A second deck element allocates a fresh matrix and drops everything drawn so far. A card element that opens while another card is still open overwrites currentCanvas, so the first card never gets its drawFinish. A card whose getImage comes back null never gets a canvas. Its drawing elements are then skipped and its bitmap stays blank. A suit or card element placed before the deck element is ignored, even though the class comment says the deck must come first.

The other half of the problem is diagnosis. A missing or non-numeric numSuits, numValues or value attribute throws NumberFormatException out of Integer.parseInt. The parse aborts and fromXMLStream returns null, so the outcome is right. But nothing records which element or attribute was at fault. A typo in a large deck description leaves the author guessing.

I want failures handled as part of this handler's own job of reading the deck description. I do not want another layer of exception handling wrapped around it. Each check throws a SAXException from inside startElement or endDocument. That stops Xml.parse at the first inconsistency instead of painting the rest of the deck for nothing. A small private helper builds that exception. It marks failed, prefixes the message with the line number from a Locator captured in setDocumentLocator, keeps the text in a failureReason field, and hands the exception back so call sites can write throw fail(...). The definite-assignment rules of the compiler then stay happy in code like the number parser.

I considered only setting failed and carrying on. That would still return null, but it would keep drawing on a deck already known to be broken. Later checks might also fire on the fallout and bury the first reason. Stopping at the first problem gives one accurate message.

Number parsing moves into a helper that takes the attributes, the element name and the attribute name. A missing attribute becomes a failure such as "<deck> is missing the numSuits attribute". A NumberFormatException becomes "<card> has a non-numeric value attribute" followed by the offending text. The helper calls Integer.parseInt on the raw text without trimming. What was accepted before is exactly what is accepted now. Deck, suit and card all use it.

For the deck itself, a second deck element is refused, and both counts must be at least one. I deliberately do not range-check suit and card values against numSuits and numValues. I cannot tell from this handler whether ImageMatrix indexes from zero or one. Its getImage probably returns null for a position it does not hold, since the existing code already guards the Canvas creation with that null check. So I let getImage decide. A card whose bitmap is null now fails with its value and suit in the message, and no longer leaves a blank image behind. The bitmap is fetched once into a local instead of twice.

For ordering, I refuse suit and card elements while imageMatrix is still null. Other elements before the deck stay ignored as documented, so a wrapping root element keeps working. A card that starts while currentCanvas is non-null is a nested card, and it fails with the outer card's value. Because a card without a bitmap now aborts, currentCanvas is non-null exactly while a card is open, which makes this test reliable. The field comment about the canvas stays true. An endDocument override fails when no deck element was ever seen. Today that case already returns null through getImageMatrix, but now it carries a reason.

fromXMLStream keeps its signature and its null-on-failure contract, so the call in CardGraphics behaves as before for valid decks. The parse and catch move into a protected instance method that the static method delegates to. A test in the same package can construct the builder through its protected constructor, call that method and read the reason through a new public accessor. The catch block replaces the FIXME. If failed is not yet set, the exception came from somewhere other than a check, such as the XML parser or the stream, so the catch records err.toString() as the reason. The constructor, getImageMatrix and failed keep their meaning. failed simply becomes truthful.

Take a description whose deck has numSuits="0" and numValues="13". Today the handler builds an ImageMatrix(13, 0), allocates no bitmaps, and fromXMLStream returns that empty matrix. With the change, startElement throws once the counts are parsed, and fromXMLStream returns null. The reason reads "line N: <deck> needs at least one suit and one value, got numSuits=0 and numValues=13", where N is whatever the locator reports for that tag.

A second example is a four-by-thirteen deck where one card element names a value that getImage has no bitmap for. Today that card gets no canvas, its symbols are skipped, mFilledBackground keeps its previous value, and the other cards are returned alongside a blank one. With the change, parsing stops at that card tag with a reason naming the value and the current suit, and the result is null.

The class header comment and the fromXMLStream comment need to describe the wider set of null results and the stored reason. The endElement comment about a missing bitmap is no longer true, since such a card never reaches its end tag. It becomes a note that the canvas check is only a safeguard. startElement and endDocument declare throws SAXException, which DefaultHandler allows. The imports gain Locator and SAXException from org.xml.sax, which the file already depends on.

Tests should pin down several things. A valid deck still returns a matrix and leaves no reason. The existing null assertion for a bad document still holds. Each new case returns null from fromXMLStream and leaves a reason starting with "line" when parsing through the builder. Those cases are an empty deck, a duplicate deck, a card before the deck, a nested card, a card without a bitmap, a non-numeric value and a document without any deck.

@@ -1,6 +1,7 @@
 /*
  * Renders a deck of card images by streaming an XML description through this SAX handler:
- * fromXMLStream parses the stream and returns the filled ImageMatrix, or null if parsing throws. A
+ * fromXMLStream parses the stream and returns the filled ImageMatrix, or null if parsing throws or
+ * the description is inconsistent; the builder then keeps a reason with the line number. A
  * deck element must come first, since it allocates the matrix and one bitmap per card. Suit and
  * card elements then select which bitmap the following drawing elements paint on, through the
  * shared CardImagePainter. Closing a card element releases its canvas and, when its background
@@ -17,6 +18,8 @@
 import java.io.InputStream;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import se.braravo.android.gfx.ImageMatrix;
@@ -31,6 +34,12 @@
 	private ImageMatrix 		imageMatrix = null;
 	private boolean				failed = false;
 
+	/**
+	 * Why the parse failed, prefixed with the line number when the parser reports positions.
+	 */
+	private String				failureReason = null;
+	private Locator				locator = null;
+
 	private int					currentSuit = 0;
 	private int					currentValue = 0;
 
@@ -47,25 +56,41 @@
 	private boolean				mFilledBackground = true;
 	
 	/**
-	 * Any exception during parsing is swallowed and yields null, including a NumberFormatException
-	 * from a missing or non-numeric count or value attribute.
+	 * Any exception during parsing is swallowed and yields null. A missing or non-numeric count or
+	 * value attribute, an empty deck, a second deck, a suit or card before the deck, a card nested
+	 * in another card or a card with no bitmap in the deck also stop the parse and yield null.
 	 */
 	public static ImageMatrix fromXMLStream(Context context, InputStream xmlStream, Point size )
 	{
 		CardImageBuilder cardImageBuilder = new CardImageBuilder(context, size);
 		
+		return cardImageBuilder.build(xmlStream);
+	}
+
+	/**
+	 * Parses the stream into this builder and returns the filled ImageMatrix, or null on failure.
+	 * After a failure, getFailureReason tells why, with the line number when the parser knows it.
+	 */
+	protected ImageMatrix build(InputStream xmlStream)
+	{
 		try
 		{
-			Xml.parse( xmlStream, Xml.Encoding.UTF_8, cardImageBuilder );
-			
-			if ( !cardImageBuilder.failed() )
-			{
-				return cardImageBuilder.getImageMatrix();
+			Xml.parse( xmlStream, Xml.Encoding.UTF_8, this );
+
+			if ( !failed() )
+			{
+				return getImageMatrix();
 			}
 		}
 		catch (Exception err)
 		{
-			/* FIXME: Implement failure handling */
+			// Description errors have already recorded their reason; anything else, such as
+			// malformed XML or a read error, is recorded here.
+			if ( !failed )
+			{
+				failed = true;
+				failureReason = err.toString();
+			}
 		}
 
 		return null;
@@ -89,14 +114,83 @@
 		return failed;
 	}
 
-	@Override
-	public void startElement(String uri, String name, String qName, Attributes atts )
+	/**
+	 * Returns why the last parse failed, or null if it has not failed.
+	 */
+	public String getFailureReason()
+	{
+		return failureReason;
+	}
+
+	@Override
+	public void setDocumentLocator(Locator locator)
+	{
+		this.locator = locator;
+	}
+
+	@Override
+	public void endDocument() throws SAXException
+	{
+		if ( imageMatrix == null )
+		{
+			throw fail("the document has no <deck> element");
+		}
+	}
+
+	/**
+	 * Marks the parse as failed, keeps the reason and returns the exception that stops the parse.
+	 */
+	private SAXException fail(String reason)
+	{
+		if ( locator != null )
+		{
+			reason = "line " + locator.getLineNumber() + ": " + reason;
+		}
+
+		failed = true;
+		failureReason = reason;
+
+		return new SAXException(reason);
+	}
+
+	private int parseNumber(Attributes atts, String element, String attribute) throws SAXException
+	{
+		String text = atts.getValue(attribute);
+
+		if ( text == null )
+		{
+			throw fail("<" + element + "> is missing the " + attribute + " attribute");
+		}
+
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException err)
+		{
+			throw fail("<" + element + "> has a non-numeric " + attribute + " attribute: \"" + text + "\"");
+		}
+	}
+
+	@Override
+	public void startElement(String uri, String name, String qName, Attributes atts ) throws SAXException
 	{
 		// Create model
 		if ( name.equals("deck") )
 		{
-			int numSuits = Integer.parseInt( atts.getValue("numSuits"));
-			int numValues = Integer.parseInt( atts.getValue("numValues"));
+			if ( imageMatrix != null )
+			{
+				throw fail("a second <deck> element is not allowed");
+			}
+
+			int numSuits = parseNumber(atts, name, "numSuits");
+			int numValues = parseNumber(atts, name, "numValues");
+
+			if ( numSuits < 1 || numValues < 1 )
+			{
+				throw fail("<deck> needs at least one suit and one value, got numSuits=" + numSuits + " and numValues=" + numValues);
+			}
+
 			int numCards = numSuits*numValues;
 
 			imageMatrix = new ImageMatrix(numValues, numSuits);
@@ -109,27 +203,44 @@
 				imageMatrix.addImage(image);
 			}
 		}
+		// Suits and cards need the deck's bitmaps, so they cannot come before it
+		else if ( imageMatrix == null )
+		{
+			if ( name.equals("suit") || name.equals("card") )
+			{
+				throw fail("<" + name + "> appears before the <deck> element");
+			}
+		}
 		// Create card suits
-		else if ( imageMatrix != null )
+		else
 		{
 			if ( name.equals("suit") )
 			{
 				// The suit stays in effect for each following card element until the next suit
 				// element.
-				this.currentSuit = Integer.parseInt( atts.getValue("value")); 
+				this.currentSuit = parseNumber(atts, name, "value");
 				
 				cardPainter.extractSuitInfo(atts);
 			}
 			// Create cards
 			else if ( name.equals("card") )
 			{
-				this.currentValue = Integer.parseInt( atts.getValue("value"));
-
-				if ( imageMatrix.getImage(currentValue,currentSuit) != null )
-				{
-					mFilledBackground = false;
-					this.currentCanvas = new Canvas(imageMatrix.getImage(currentValue,currentSuit));
-				}
+				if ( currentCanvas != null )
+				{
+					throw fail("<card> value " + currentValue + " is not closed before the next <card>");
+				}
+
+				this.currentValue = parseNumber(atts, name, "value");
+
+				Bitmap image = imageMatrix.getImage(currentValue,currentSuit);
+
+				if ( image == null )
+				{
+					throw fail("<card> value " + currentValue + " in suit " + currentSuit + " has no image in the deck");
+				}
+
+				mFilledBackground = false;
+				this.currentCanvas = new Canvas(image);
 				
 				cardPainter.extractCardInfo(atts);
 			}
@@ -165,7 +276,8 @@
 	{
 		if (imageMatrix != null )
 		{
-			// The canvas check keeps drawFinish from running for a card whose bitmap was missing.
+			// A card without a bitmap stops the parse at its start tag, so the canvas is set for
+			// every card that gets here; the check only guards drawFinish against an unmatched end.
 			if (name.equals("card") && currentCanvas != null)
 			{
 				this.currentCanvas = null;
